A proof file set that covers three or more page slots, such as a gatefold, shows no folios on its thumbnail. One folio is shown, and two are drawn as a left and right pair, but any larger count ends up with a blank label, so the user cannot tell which pages the thumbnail stands for.

Thumbnails with three or more folios should show them in page order, shared between the left and right ends of the bar, and shortened with an ellipsis when space runs out. Thumbnails with two folios, one or none should keep their present labels.

The gap comes from two places that each look reasonable alone. `setPageName` hands the parent a real name only when there is exactly one folio, and an empty string for every other count. `paintFolio` then takes over the drawing only when the list holds exactly two, because its test is `iFolios.size()!=2`, and sends everything else to `super.paintFolio`. A list of three or more therefore reaches the base painting with an empty page name. The base method most likely draws that name, so the folios stay in `iFolios` and never reach the screen.

Take the folios 7, 8 and 9. At present the size is 3, the test is true, the base method runs, and the name it was given is "". With the pair 12 and 13 the test is false and the method draws "12" on the left and "13" on the right. So the data for the larger set is already in the object, and only the painting ignores it.

One way out would be to join all folios in `setPageName` and let the base thumb draw the result. I do not want that, because it changes the page name the parent holds, and other code may read that name. It would also put the whole text into a single label, while the two-folio case already works with two ends of the bar. The empty parent name stays as it is, and I extend the comment there so that it says who draws the folios when there are several.

Another way would be an equal column for each folio. That breaks down quickly on a small thumbnail, and with an odd count the middle column would probably sit where the status icon goes for spreads. Keeping two labels, one at each end, leaves the geometry alone: the left label still starts at `x`, the right one still ends 4 px before the edge, and each still has `w/2` to fit in.

So the list is split in two. The split point is `(iFolios.size() + 1) / 2`, which gives the extra folio to the left when the count is odd. Each part is joined with a comma and a space. For 7, 8 and 9 the split is 2, the left label becomes "7, 8" and the right one "9". For 12 and 13 the split is 1, each part holds a single folio, and the labels are "12" and "13" as before. The guard becomes `iFolios.size()<2`, so zero and one still go to the base method.

Joined labels will hit the width limit far more often than single ones do. The shortening loop currently stands twice, once per side, with the same arithmetic. I move it into one helper that takes the limit, so that both sides cut by the same rule. Suppose the limit is 40 px, the ellipsis is 9 px, "A" is 7 px, digits are 6 px, and the comma and the space are 3 px each. "A101, A102" is then 56 px wide. Characters drop from the end until "A101, " remains at 31 px, which with the ellipsis makes exactly 40, and the loop stops because its comparison is strictly greater. The label reads "A101, ...".

The right label needs its width for alignment. Today that width is the sum of the shortened text and the ellipsis; I measure the finished string instead. For a label that is not cut the two are the same call. For a cut one they should agree as well, though rounding with fractional font metrics could in principle move the text by a pixel. Measuring the string that is really drawn is the sounder basis for aligning it.

An empty folio needs a decision. In a joined label it would leave a stray separator, such as ", 8", so joining skips it. If a whole side is empty, the result is an empty string, which is what the two-folio case already hands to `drawString` for an empty folio. Nothing shifts for pairs, since a side holding a single folio never gets a separator.

One limit stays. The cut works on characters, not on whole folios, so a tight label can end in the middle of a number, for instance "101, 10...". A long folio in a pair is already cut that way, and the ellipsis shows that text is missing. Cutting at folio boundaries would need a second rule for a single folio that does not fit, so I keep the one existing rule. The comment at the top of the class names exactly two folios as the spread case, so it has to change too.

A test should pin the labels for counts of two, three and four: "12" and "13", then "7, 8" and "9", then two on each side. It should also check that zero and one folio still reach the base painting, that an empty folio leaves no separator, and that a label exactly as wide as the limit is drawn whole. The caller that builds the thumb from a proof file set and a job model needs no change, as the constructor keeps its signature.

@@ -2,8 +2,8 @@
  * Renders one thumbnail for a proof file set. Under the job model's read lock it derives folio
  * labels from the set's proof pages, scales the set's size into an icon dimension, requests the
  * thumbnail image and refreshes the cached status, then repaints. The folio list drives painting:
- * with exactly two folios the pair is drawn as a spread, with the left label at the left edge and
- * the right label at the right edge, each cut with an ellipsis to half the width. Other counts
+ * two or more folios are drawn as a spread, with the first half of them at the left edge and the
+ * rest at the right edge, each side cut with an ellipsis to half the width. Smaller counts
  * fall back to the base thumb. updateThumbnailName expects the lock to be held, and updateThumb
  * provides it.
  */
@@ -59,7 +59,8 @@
 		// Clearing before the copy leaves only the new folios, not those of an earlier update.
 		this.iFolios.clear();
 		this.iFolios.addAll(iFolios);
-		//We still set the parent variable so that it is consistent
+		//We still set the parent variable so that it is consistent. It is blank for several folios,
+		//which paintFolio draws from iFolios instead.
 		this.setPageName(iFolios.size()==1?iFolios.get(0):"");
 	}
 
@@ -107,11 +108,11 @@
 	@Override
 	protected void paintFolio(Graphics g, Rectangle aRect) {
 		//If it's not spread, then just calls this
-		if(iFolios.size()!=2) {
+		if(iFolios.size()<2) {
 			super.paintFolio(g, aRect);
 			return;
 		}
-		//Else we need to print the two pages at the top
+		//Else we need to print all the pages at the top, shared between the two sides
 		Graphics2D g2d = (Graphics2D) g;
 		// Desktop font hints are applied only when the platform provides them, so the folio text
 		// renders like other desktop text.
@@ -131,33 +132,13 @@
 		g2d.setFont(iFolioFont);
 		g2d.setColor(iFolioColor);
 		FontMetrics fm = g2d.getFontMetrics();
-		String folioLeft = iFolios.get(0);
-		int sWidthLeft = fm.stringWidth(folioLeft);
-		// Characters are cut from the end until label plus "..." fits half the width. For example,
-		// with w/2 = 40, "..." 9 px wide and a 50 px label, letters drop until the rest is at most
-		// 31 px; an emptied label still gets the ellipsis.
-		if(sWidthLeft>w/2) {
-			int sWidth3 = fm.stringWidth("...");
-			while ((sWidthLeft + sWidth3) > w/2 && folioLeft.length()>0) {
-				folioLeft = folioLeft.substring(0,folioLeft.length()-1);
-				sWidthLeft = fm.stringWidth(folioLeft);
-			}
-			folioLeft += "...";
-			sWidthLeft += sWidth3;
-		}
+		// With an odd count the left side takes the extra folio; a pair gives one to each side.
+		int split = (iFolios.size() + 1) / 2;
+		String folioLeft = cutFolioLabel(fm, joinFolios(0, split), w/2);
 		g2d.drawString(folioLeft, x, y);
 		
-		String folioRight = iFolios.get(1);
+		String folioRight = cutFolioLabel(fm, joinFolios(split, iFolios.size()), w/2);
 		int sWidthRight = fm.stringWidth(folioRight);
-		if(sWidthRight>w/2) {
-			int sWidth3 = fm.stringWidth("...");
-			while ((sWidthRight + sWidth3) > w/2 && folioRight.length()>0) {
-				folioRight = folioRight.substring(0,folioRight.length()-1);
-				sWidthRight = fm.stringWidth(folioRight);
-			}
-			folioRight += "...";
-			sWidthRight += sWidth3;
-		}
 		// The right label is right-aligned to end 4 px before the thumb's right edge, using its
 		// possibly shortened width.
 		x = aRect.x + aRect.width - sWidthRight -4;
@@ -182,6 +163,35 @@
 	// +---------------+
 	// | Local methods |
 	// +---------------+
+
+	// Joins the folios from aFrom (inclusive) to aTo (exclusive) into one label, such as "7, 8".
+	// Empty folios are skipped, so they leave no stray separator.
+	private String joinFolios(int aFrom, int aTo) {
+		StringBuffer label = new StringBuffer();
+		for (int i = aFrom; i < aTo; i++) {
+			String folio = iFolios.get(i);
+			if (folio.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) label.append(", ");
+			label.append(folio);
+		}
+		return label.toString();
+	}
+
+	// Characters are cut from the end until label plus "..." fits aMaxWidth. An emptied label
+	// still gets the ellipsis; a label that already fits is returned as it is.
+	private String cutFolioLabel(FontMetrics fm, String aLabel, int aMaxWidth) {
+		if (fm.stringWidth(aLabel) <= aMaxWidth) {
+			return aLabel;
+		}
+		String label = aLabel;
+		int sWidth3 = fm.stringWidth("...");
+		while ((fm.stringWidth(label) + sWidth3) > aMaxWidth && label.length()>0) {
+			label = label.substring(0,label.length()-1);
+		}
+		return label + "...";
+	}
 
 	// Retrieves the cached status of the proof file set.
 	private void updateStatus() {
